A track list that stays open behind another screen only gets fresh content when the user pulls to refresh, so a recently added or recently played list can be long out of date when the user comes back to it.

Let whoever opens SimpleTrackListFragment set a maximum age in milliseconds, as a long argument under SimpleTrackListFragment.EXTRA_MAX_AGE_MS. When the list comes back on screen and its last reload is at least that old, it should reload by itself with the refresh spinner showing. The age must survive recreation of the screen. Without the argument, nothing changes.

Today the fragment has one refresh trigger of its own: as the header comment says, pull-to-refresh calls reload. onReload cancels the requests tagged with TAG and asks for the first page, but nothing records when that happens. onCreate only sets the binding state and drag options, so returning to the list has no effect on its content. For lists whose content moves while the user is elsewhere, the screen can show an old answer with nothing to suggest that it is old.

The missing piece is therefore a notion of age. I need the time of the last reload, a limit supplied by the host, and a point at which to compare the two. onResume is the natural point, because it runs whenever the screen becomes active again, whether the user returns from another activity or from another app. A repeating timer would also keep the list fresh, but it would replace tracks under the user's finger while they are scrolling, and it would need stopping and starting with the lifecycle anyway.

The limit has to be opt-in. A reload goes back to the first page, so someone who has scrolled through several pages loses the later ones until they are loaded again. That is a fair trade for a list of recent tracks and a poor one for a list that hardly changes, and only the host knows which it is opening. The fragment already takes its configuration from its arguments, so another argument fits. A missing key reads as 0 from getLong, and I treat 0 and negative values as switched off, which leaves every present host with the behaviour it has now.

I take the timestamp in onReload and not in onRefresh. onReload is where the first page is actually requested, so the time is right for the initial load, a pull and an automatic reload alike. The alternative is to stamp the time when the data arrives, which would mean involving the callbacks. The cost of my choice is that a failed reload counts as recent until the limit passes once more. I accept that: the user can still pull, and a failing server is not asked again on every single resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters when someone puts the phone away and picks it up later. System.currentTimeMillis jumps when the user or the network changes the clock, so a correction could make a new list look hours old or an old one look new.

Recreation needs care. The track holder is probably restored with the rest of the fragment's state, in which case old tracks come back without onReload running. If the time lived only in a field, it would be 0 at that moment and the age would be lost. So I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate so that, should the parent start a load from there, the newer time written by onReload wins over the saved one.

A time of 0 means that no reload has happened yet, and in that state onResume must not start one, because the parent is responsible for the first load. When the first load has already begun by the time onResume runs, its age is a few milliseconds and falls under any sensible limit. I make the check after super.onResume for the same reason: anything the parent reloads there has already updated the time.

Take a limit of 300000, five minutes, and a last reload at 1000000 on the elapsed clock. Coming back at 1240000 gives an age of 240000, so the list is left alone. Coming back at 1300000 gives exactly 300000, and since the comparison is at-least, the list reloads and the stored time becomes the new one. Today both returns do nothing at all. With no argument, the second return still does nothing.

An automatic reload should look like a pulled one, otherwise the list would change with no explanation. I call setRefreshing(true) before reload, and PageRefreshCallback stops the spinner as it does now. Setting the spinner from code does not fire the refresh listener, so only one reload is started. The two paging callbacks take this fragment and an int, and neither that type nor those values change, so they need no attention.

A test should pin the boundary, with no reload just under the limit and one at exactly the limit. It should also cover the argument being absent, zero and negative, a resume before any reload, and a fragment recreated from saved state whose stored time is already too old. One further check is that a pull resets the age, so that a resume shortly afterwards stays quiet.

@@ -3,11 +3,13 @@
  * cancels requests tagged with TAG and loads the first page through PageRefreshCallback;
  * notifyDataChanged loads the next page from the current item count through PageAppendCallback.
  * Pull-to-refresh calls reload, and the callbacks stop the spinner and push data back into this
- * fragment.
+ * fragment. With EXTRA_MAX_AGE_MS in the arguments, onResume also calls reload once the last
+ * onReload is at least that old.
  */
 package ru.pelraro.mymusic.screen.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,15 +36,61 @@
    */
   private static final String TAG = SimpleTrackListFragment.class.getCanonicalName();
   /**
-   * Looked up in attachView and read by PageRefreshCallback to stop the spinner.
+   * Optional long argument: age in milliseconds from which the list reloads itself when it is
+   * resumed. Absent, 0 or negative turns this off.
+   */
+  public static final String EXTRA_MAX_AGE_MS = "max_age_ms";
+  /**
+   * Saved state key of lastReloadTime.
+   */
+  private static final String STATE_LAST_RELOAD = "last_reload_time";
+  /**
+   * Looked up in attachView, started by onResume for an automatic reload and read by
+   * PageRefreshCallback to stop the spinner.
    */
   SwipeRefreshLayout swipeRefresh;
+  /**
+   * SystemClock.elapsedRealtime() of the last onReload, 0 while there has been none.
+   */
+  private long lastReloadTime;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that a reload started there keeps its newer time.
+    if (savedInstanceState != null) {
+      lastReloadTime = savedInstanceState.getLong(STATE_LAST_RELOAD);
+    }
     super.onCreate(savedInstanceState);
     setBindingState(true, true);
     setDragOptions(false, true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (isListStale()) {
+      // Does not call onRefresh, so the list is reloaded only once.
+      swipeRefresh.setRefreshing(true);
+      reload();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_RELOAD, lastReloadTime);
+  }
+
+  /**
+   * True when EXTRA_MAX_AGE_MS is set and the last onReload is at least that long ago.
+   */
+  private boolean isListStale() {
+    Bundle args = getArguments();
+    // Before the first onReload there is nothing to renew.
+    if (args == null || lastReloadTime == 0) return false;
+
+    long maxAge = args.getLong(EXTRA_MAX_AGE_MS);
+    return maxAge > 0 && SystemClock.elapsedRealtime() - lastReloadTime >= maxAge;
   }
 
   @Nullable
@@ -84,6 +132,8 @@
   @Override
   public void onReload() {
     super.onReload();
+    // Taken when the page is requested, so a failed reload counts as well.
+    lastReloadTime = SystemClock.elapsedRealtime();
     // Drops earlier requests tagged TAG before asking for offset 0.
     getApiClient().cancelByTag(TAG);
 
